The organisation scan tests are hard to read when they fail. The stored comment is checked by gluing uId, msg and score into one string and comparing it whole. The refusal test walks through two codes in a loop and resets toasts by hand, so a failure on the first code hides the second. The request and result code checks give bare numbers with no hint of what they are. Each check should fail on its own and say which value it looks at, and each refused code should be its own case. No check may be weakened.

The recording test ends by fetching the last entry of the back end's "comments" array and comparing it with "1001 辛苦了 100". The actual side of that comparison is c.getString("uId"), c.getString("msg") and c.getString("score") joined with single spaces. It works, but it is a workaround. When it fails, JUnit shows two long strings and leaves the reader to split them by eye. The joining also blurs field borders. A msg of "辛苦了 100" with an empty score would still differ only by a trailing space, which the eye hardly sees.

The refusal test has a similar shape. It loops over a String array holding "volunteer card" and "http://volunteer.example/news?id=3". For each code it calls ShadowToast.reset(), runs scanned(code) and checks that the latest toast reads "此二维码不合法!". The reset exists only because both codes share one test method, and a toast from the first pass could otherwise satisfy the second. A failure on the plain text code also stops the loop, so nobody learns whether the link is handled. The two codes fail for different reasons. One lacks both "uId" and "=", and the other has "=" but no "uId". That difference is worth keeping apart.

The third weakness is the bare numeric assertions. In scanned, assertEquals(2, req.requestCode), assertEquals("actTime", Constant.CAPTYPE) and assertEquals(2, shadowOf(capture).getResultCode()) sit next to each other, and two of them expect the same 2. If one fails, the report says "expected 2 but was 3" and the line number is the only clue to which one. The comment screen's assertEquals(3, ...) has the same problem. The comment above it explains the number, but the failure message does not.

The fix throughout is to state each expectation once, with a message, using the assertEquals(String, expected, actual) form. The test already uses that form for the toast count ("the answer is shown once") and for the refusal check, so I am extending the file's own style rather than adding a new one. For the comment I split the joined string into three assertions, on uId "1001", msg "辛苦了" and score "100". I keep getString for all three so the comparison works exactly as before, including for a uId or score the back end stores as a number. getString turns those into "1001" and "100", just as the joined version did. I also give the hours check a message, since it sits in the same block and has the same bare-number problem.

Fetching the last comment takes two lines inline, an array and an index. I move them into a small lastComment() helper beside zyz1(), which already does the same job for the first user. That keeps the end of the recording test about what is asserted, not about how the array is indexed. JSONArray stays in use inside the helper, so the imports do not change.

For the refusal cases I considered a parameterised runner. That would mean a new runner, and AppTest probably already fixes how these tests are run, so I will not touch that. Instead there are two plain @Test methods, one per code, and each calls a private assertRefused(code) helper that does what the loop body did. I keep the name refusesCodeWithoutUserId for the plain text card, since that is the case the name describes most directly. The link case becomes refusesLinkWithoutUserId. Each method carries a comment naming what its code lacks. The comment "a member code holds both "uId" and "="" moves with the link case, where it explains the contrast.

I keep the ShadowToast.reset() call inside the helper. Robolectric probably resets toasts between test methods anyway, but the reset also clears anything shown before the helper is called. Dropping it would be a loosening I cannot justify from these lines. Its comment must change, because there is no "previous code" any more. The new comment says the reset is there so that only the toast from this scan can satisfy the check. The assertion keeps the code as its message, so a failure still names the offending code. The header comment says "The refusal test checks…", so it needs the plural and a note that each code gets its own case.

Two examples show what changes. Suppose the back end stores msg "辛苦了" but score 80 for the recording test. Today the report compares "1001 辛苦了 100" against "1001 辛苦了 80". After the change, the uId and msg checks pass and the report reads "score of the stored comment expected:<100> but was:<80>". Now suppose the plain text card is wrongly accepted. Today the loop stops at "volunteer card" and never scans the news link. After the change, refusesCodeWithoutUserId fails with the code as its message, and refusesLinkWithoutUserId still runs and reports on its own.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. The expected values are the same: request code 2, capture type "actTime", scanner result 2, comment screen result 3, hours before + 4, comment fields 1001, 辛苦了 and 100, and the refusal text. Only the shape of the checks and the split of the refusal cases change. Each field is now compared on its own, but the comment check is no stricter than before. No production code is involved, and no other file depends on these test method names.

@@ -3,7 +3,8 @@
  * end stores. `scanned` covers everything from login to handing the scanner's result back to the
  * menu. The recording test then enters hours in the dialog, writes a comment on `ActComment` and
  * hands that result back to the menu. It checks the success toast, the added hours and the stored
- * comment. The refusal test checks that codes without a user id only produce a toast.
+ * comment. The refusal tests check, one code per test, that codes without a user id only produce
+ * a toast.
  */
 package com.velsania.android.zhiyuanzhe;
 
@@ -36,11 +37,11 @@
 		IntentForResult req = next(main, CaptureActivity.class);
 		// Request code 2, capture type "actTime" and result code 2 mark this scan, while the base
 		// user's scan uses "base" and result 3.
-		assertEquals(2, req.requestCode);
-		assertEquals("actTime", Constant.CAPTYPE);
+		assertEquals("request code of the record scan", 2, req.requestCode);
+		assertEquals("capture type of the record scan", "actTime", Constant.CAPTYPE);
 		CaptureActivity capture = start(CaptureActivity.class, req.intent);
 		scan(capture, text);
-		assertEquals(2, shadowOf(capture).getResultCode());
+		assertEquals("result code of the scanner", 2, shadowOf(capture).getResultCode());
 		handBack(main, req, capture);
 		return main;
 	}
@@ -49,6 +50,12 @@
 		// The first user in the back-end state is the one with uid 1001, whom the scanned code
 		// names.
 		return state().getJSONArray("users").getJSONObject(0);
+	}
+
+	// The comment the back end stored last, which is the one the recording test writes.
+	private static JSONObject lastComment() throws Exception {
+		JSONArray all = state().getJSONArray("comments");
+		return all.getJSONObject(all.length() - 1);
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 		click(comment, R.id.act_comment_btn);
 		// The comment screen answers the menu with result code 3, not the 5 it gives the base
 		// detail screen.
-		assertEquals(3, shadowOf(comment).getResultCode());
+		assertEquals("result code of the comment screen", 3, shadowOf(comment).getResultCode());
 		int toasts = ShadowToast.shownToastCount();
 		handBack(main, req, comment);
 		await(() -> "添加成功，感谢您对本次活动的支持，谢谢".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,20 +84,30 @@
 		// handling would show as a second toast.
 		assertEquals("the answer is shown once", toasts + 1, ShadowToast.shownToastCount());
 		// Entering 4 in the dialog must add exactly 4 hours.
-		assertEquals(before + 4, zyz1().getInt("hours"));
-		JSONArray all = state().getJSONArray("comments");
-		JSONObject c = all.getJSONObject(all.length() - 1);
-		assertEquals("1001 辛苦了 100", c.getString("uId") + " " + c.getString("msg") + " " + c.getString("score"));
+		assertEquals("hours after entering 4", before + 4, zyz1().getInt("hours"));
+		JSONObject c = lastComment();
+		assertEquals("uId of the stored comment", "1001", c.getString("uId"));
+		assertEquals("msg of the stored comment", "辛苦了", c.getString("msg"));
+		assertEquals("score of the stored comment", "100", c.getString("score"));
 	}
 
 	@Test
 	public void refusesCodeWithoutUserId() throws Exception {
-		// a member code holds both "uId" and "="
-		for (String code : new String[] { "volunteer card", "http://volunteer.example/news?id=3" }) {
-			// Reset, so that a toast left from the previous code cannot satisfy the check.
-			ShadowToast.reset();
-			scanned(code);
-			assertEquals(code, "此二维码不合法!", ShadowToast.getTextOfLatestToast());
-		}
+		// A plain text code holds neither "uId" nor "=".
+		assertRefused("volunteer card");
+	}
+
+	@Test
+	public void refusesLinkWithoutUserId() throws Exception {
+		// This link holds "=" but no "uId"; a member code holds both.
+		assertRefused("http://volunteer.example/news?id=3");
+	}
+
+	// scans the code and checks that it is refused with the toast
+	private static void assertRefused(String code) throws Exception {
+		// Reset, so that only a toast shown for this scan can satisfy the check.
+		ShadowToast.reset();
+		scanned(code);
+		assertEquals(code, "此二维码不合法!", ShadowToast.getTextOfLatestToast());
 	}
 }
